When a page fails to load in the web screen, for example with no network, the user is left with the browser engine's own error page, its title in our header, and no way to try again from the content area. We want a failed page replaced by a short message in the app's own words that can be tapped to load the same page again. The header title should stay as it was, and the page should return once a load succeeds. The back icon and the refresh event must still work from the failed state.

The screen has half of an error state already. There is an isError field, and beginLoad sets it to false just before calling webView.loadUrl(weburl). But onPageFinished never looks at it: it reads view.getTitle() and puts the answer in tvTitle, whatever the outcome of the load was. The client ends right after that method, with nothing there to handle a failure.

The need follows from how a WebView behaves when the main document cannot be fetched. The engine draws its own error content and still reports the page as finished. So a failed load passes through the same path as a good one, and the header takes whatever title the engine gives its error content. The user sees text that this app did not write, and no control in the content area that retries.

The signal I want is the four-argument onReceivedError callback of the page client. It is documented for unrecoverable errors, where the main resource is unavailable, so a missing image or a blocked script should not blank out a page that is otherwise readable. The newer callback that takes a request object also fires for subresources, and using it directly would need a main-frame test and another import. As far as I know the newer one forwards main-frame failures to the older one by default, but that is worth confirming against the X5 version the app builds with.

On a failure I set isError to true, hide the WebView and show a TextView in its place. The order of callbacks matters: the error comes first and the finish call for the same load follows it. That is why the flag is needed at all. When onPageFinished sees isError true it returns early, leaving both the message and the header alone. When it sees false, it brings the WebView back and sets the title as it does now.

I build the message view in code rather than in the layout, because this keeps the work within the activity and costs nothing for users who never hit a failure. It is created on the first failure and reused afterwards. It goes into the WebView's own parent, at the WebView's index and with its layout parameters, so with the WebView set to GONE it should fill the same space. This relies on the parent accepting a second child, which is true of the usual layouts but should be checked once against the real one.

For the retry I considered calling beginLoad again, since it already clears the flag. It always loads weburl, though, which is the address the screen was opened with. If the user has followed links from there and a later page fails, beginLoad would throw them back to the start. webView.reload() repeats the current entry instead, and freshWebview already refreshes the page that way. I give both a shared reloadPage so the tap and the event cannot drift apart.

Clearing the flag needs some care. I could reset it in onPageStarted, but that depends on the engine never announcing a start for its own error page after it has reported the error, and I would rather not depend on that. While the message is up the WebView is hidden, so the user cannot follow links in it. That leaves the retry tap, the refresh event and the back icon as the ways out, and resetting at those points is explicit and easy to follow.

The back icon deserves its own mention. Today, when webView.canGoBack() is true, it simply calls webView.goBack(). If I added the error state and left that line alone, going back from a failed page would load the earlier page with isError still true, onPageFinished would return early, and the message would cover a perfectly good page. So the flag is cleared before goBack as well. When there is no history, closeApp runs as it does now.

I keep the message on screen until the next load finishes, rather than revealing the WebView as soon as the user taps. Revealing it early would flash the engine's error content, and again on every retry that fails. The cost is that a tap might seem to do nothing, so leaving the error state changes the text to 正在加载… and disables the view. That also stops impatient tapping from starting several reloads. A new failure restores the retry text and enables it again.

Take a first page titled 任务中心 that loads fine, with a link on it to a second page opened while the network is down. Under the present lines, onPageFinished runs for the second page and tvTitle gets the title of the engine's error content, which also fills the screen. Under the new lines, onReceivedError sets isError to true and shows 网页加载失败，点击重试, then onPageFinished returns before touching tvTitle, so the header still reads 任务中心.

If the user then taps with the network back, isError becomes false, the text becomes 正在加载… and the second page is requested again. Its finish call hides the message, shows the WebView and sets that page's title. If the network is still down, isError goes back to true and the retry text returns. Pressing the back icon instead follows the same route with goBack, and the header ends up set from the first page's title again.

There are limits I accept. A response such as a 404 with its own body is a page the server chose to send, and this callback is not meant for it, so it keeps showing as it does today. If the very first load fails, no page title has been set yet, so the header keeps whatever it starts with. There is also a tiny window where a tap lands between the error and its finish call, which would show the WebView briefly until the retry reports its own result.

Nothing changes for code that opens this screen. LoginActivity and MallHomeFragment both start it with a plain Intent, and neither has anything new to pass. For a session in which every page loads, tvLoadError stays null, so hiding it does nothing and the title is set just as before. The refresh event still acts only when its sign equals hashCode(), and on a healthy page it still ends in webView.reload().

A test should drive the client directly: an error followed by a finish must leave the title untouched, the WebView gone and the message visible. A finish after a retry must reverse both visibilities and set the title. I would also pin going back from a failed page, since that is the easiest case to break, and two failures in a row, which must leave a single enabled message view in the parent. A failure on a followed link should confirm that the retry requests that page and not weburl.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +63,14 @@
     String TAG = "WebViewActivity";
     private TextView tvTitle;
     private ImageView ivBack;
+    /**
+     * True from the moment a page load fails until the next load is requested from this screen.
+     */
     boolean isError;
+    /**
+     * Shown in place of webView after a failed load; created on the first failure, null until then.
+     */
+    private TextView tvLoadError;
     private String weburl;
     private WebView webView;
     private ProgressBar progressBar;
@@ -167,6 +175,60 @@
 
     }
 
+    /**
+     * 网页加载失败，用可点击的提示替换网页
+     */
+    private void showLoadError() {
+        isError = true;
+        if (tvLoadError == null) {
+            tvLoadError = new TextView(this);
+            tvLoadError.setGravity(Gravity.CENTER);
+            tvLoadError.setTextSize(16);
+            tvLoadError.setOnClickListener(v -> reloadPage());
+            // The message takes the WebView's position and layout parameters, so it fills the same
+            // space while the WebView is gone.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(tvLoadError, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        tvLoadError.setText("网页加载失败，点击重试");
+        tvLoadError.setEnabled(true);
+        tvLoadError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 网页加载成功，恢复显示网页
+     */
+    private void hideLoadError() {
+        // Without an earlier failure there is no message and the WebView was never hidden.
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新请求网页之前调用，清除失败状态
+     */
+    private void leaveLoadError() {
+        isError = false;
+        // The message stays up until the new load finishes, so the engine's own error page is not
+        // seen in between; it cannot be tapped again meanwhile.
+        if (tvLoadError != null) {
+            tvLoadError.setText("正在加载…");
+            tvLoadError.setEnabled(false);
+        }
+    }
+
+    /**
+     * 重新加载当前网页
+     */
+    private void reloadPage() {
+        leaveLoadError();
+        // reload repeats the current page, which may be a later one than weburl.
+        webView.reload();
+    }
+
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -201,9 +263,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The header shows the finished page's own title, so it changes with each page loaded.
+            // A failed load is reported as finished too; the message and the current title stay.
+            if (isError) {
+                return;
+            }
+            hideLoadError();
+            // The header shows the finished page's own title, so it changes with each page that
+            // loads successfully.
             String title = view.getTitle();
             tvTitle.setText(title);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is meant for failures of the page itself, not of images or scripts
+            // inside it.
+            showLoadError();
         }
     };
 
@@ -217,6 +293,8 @@
                 closeApp();
             } else {
                 if (webView.canGoBack()) {
+                    // Going back may leave a failed page, so the earlier page must be able to show.
+                    leaveLoadError();
                     webView.goBack();
                 } else {
                     closeApp();
@@ -298,7 +376,7 @@
         if (webViewFreshEvent.getSign() == hashCode()) {
             // The sign is compared with this instance's hashCode, the value the managers receive
             // through setFromWeb, so other WebViewActivity instances ignore the event.
-            webView.reload();
+            reloadPage();
         }
     }
 
